The common-birds grid on the find-bird tab loads once and then never updates on its own. Switching to another tab and coming back later still shows whatever was fetched when the screen was first built. If that first request failed, the grid stays empty until the user pulls to refresh by hand. Returning to the tab should reload the first page when the list is old or never loaded.

Today the grid's data changes in only two ways. Pull-to-refresh resets `page` to 1 and calls `getCommonBirds`, and load-more calls it with the current page. When the tab is hidden and shown again, `onHiddenChanged` only switches the window's soft-input mode between pan and resize-with-hidden-keyboard. Nothing looks at the list itself. Since this fragment sits in the main tab bar as the search tab, it is probably hidden and shown instead of being rebuilt. A failed first load therefore leaves an empty grid for the rest of the session unless the user thinks to pull.

The natural hook is the `else` branch of `onHiddenChanged`, which already runs exactly when the fragment becomes shown. When the data is stale, I call `ptrFrameLayout.autoRefresh()`. I prefer that over resetting `page` and calling `getCommonBirds` directly, because it goes through the existing `PtrHandler`. The user sees the usual refresh header, `onRefreshBegin` does the `page = 1` reset in the one place that already does it, and `refreshComplete` in both callbacks closes the header again. I considered `onVisible`, but it also sets the status bar every time, and I am less sure when the base class fires it. `onHiddenChanged(false)` means exactly "shown again".

Freshness needs a timestamp. I record `SystemClock.elapsedRealtime()` in `onResponse` whenever the response was for page 1, before `page++` runs. An empty page 1 still counts as a fresh answer. `onFailure` does not record anything, so a failed refresh leaves the old time, or 0 if no page 1 ever arrived. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot trigger or suppress refreshes. That needs the `android.os.SystemClock` import. I check 0 explicitly instead of relying on subtraction, because shortly after boot the elapsed time can itself be under the ten-minute interval.

The edge case I have to handle is overlap. The tab can be shown again while the very first request, or a load-more, is still in flight. An auto-refresh at that moment would set `page` to 1 underneath the running request, and its response would then be treated as page 1. So I keep a `loading` flag. `getCommonBirds` sets it, and both callbacks clear it. I also skip the refresh when `ptrFrameLayout.isRefreshing()` is true, and when the view is not bound yet. The soft-input handling stays exactly as it is. The new check only follows it in the shown branch.

For example, page 1 arrives at elapsedRealtime 100000, and the user leaves the tab and returns at 400000. The difference is 300000, under the 600000 interval, so nothing happens, which matches today's behaviour. If they return at 800000 instead, the difference is 700000. Today the old grid would still be shown. Now the refresh header appears, `page` becomes 1, and `setDatas(body, true)` replaces the cells. A test should pin down both sides of the interval, the retry after a failed first load, and that no refresh starts while `loading` is true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,13 +172,33 @@
      */
     int page = 1;
 
+    /**
+     * How long the first page stays fresh; showing the fragment again after this refreshes it.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last page-1 response, or 0 before the first one arrives.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Whether a getCommonBirds request is still waiting for its response.
+     */
+    private boolean loading;
+
     final void getCommonBirds() {
+        loading = true;
         RetrofitUtil
                 .applySchedulers(DataController.getNetworkService().getCommonBirds(page), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<BirdInfo>>() {
                     @Override
                     public void onResponse(List<BirdInfo> body) {
                         ptrFrameLayout.refreshComplete();
+                        loading = false;
+                        if (page == 1) {
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
 
                         // A null or empty page stops further loading without advancing page, and
                         // it leaves the grid's cells as they were, even on page 1.
@@ -196,6 +217,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ptrFrameLayout.refreshComplete();
+                        loading = false;
                         // Marks the result as empty but with more still available, so a later
                         // load-more retries the same page.
                         loadMoreListViewContainer.loadMoreFinish(true, true);
@@ -219,6 +241,13 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.
                     SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.
                     SOFT_INPUT_STATE_HIDDEN);
+            // Coming back after the list has gone stale, or after page 1 never loaded, pulls the
+            // first page again unless a request is still running.
+            if (ptrFrameLayout != null && !loading && !ptrFrameLayout.isRefreshing()
+                    && (lastRefreshTime == 0
+                    || SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL_MS)) {
+                ptrFrameLayout.autoRefresh();
+            }
         }
     }
 }
